buildDeepLink writes a map entry whose value is null as the literal text "null", so open later reads "null" back as a real parameter value. Keys also go into the link unencoded, so a key containing '&' or '=' breaks the query. Entries should survive the round trip through open unchanged.

buildDeepLink walks the key set, appending each key verbatim and then `Uri.encode(params.get(key))`. Uri.encode returns null for a null input, and StringBuilder.append writes a null String as the four characters "null". A map such as {indicator=null} built for HOST_MAIN therefore produces "com.bellerio://main/android?indicator=null". When open handles that link, indicator is non-empty, is neither "2" nor "6", and so takes the last branch: HomeActivity.start with the parsed index (0), which drops date, scrollTo, from, newsChannel and isFromTaskList. Leaving the entry out gives "com.bellerio://main/android" instead, and open takes the empty-indicator branch, startWithFrom at index 0 with every option. A null value should mean "not given", not "the word null".

Keys have a related problem: they are appended raw. A key like "a&b" with value "1" produces "a&b=1", which getQueryParameter splits into two parameters, so looking up "a&b" finds nothing. Encoding the key with the same Uri.encode already applied to values fixes this. Android's getQueryParameter encodes the name it is asked for before searching, so "a%26b=1" is found by a lookup of "a&b". Plain keys such as scrollTo or sourceFrom pass through Uri.encode unchanged, so every link built today from ordinary keys and non-null values is byte-for-byte the same.

I considered writing null values as an empty "key=" pair. I rejected it because, in the places shown, open treats an empty value the same as a missing one: the indicator test uses TextUtils.isEmpty, and showShare compares against "false", which neither "" nor a missing value equals. Skipping the pair matches what a caller who passes null most likely means. A null key is skipped for the same reason. An empty-string value is kept, because the caller chose it explicitly. Iterating entrySet also avoids a second lookup per key.

Edge cases: if every entry is skipped, queryBuilder stays empty, so the existing length check leaves out both the '?' and the trailing-'&' removal. A test should pin down three things. {scrollTo=calculate} on HOST_HUANG still equals HUANG_CALCULATE_LINK. A null value produces no pair and no '?'. A key containing '&' round-trips through getQueryParameter.

@@ -135,6 +135,10 @@
             HOST_MEMBER_CENTER, HOST_FIFTEEN_DAYS_WEATHER,HOST_QUESTION_AND_ANSWER,HOST_QUESTION_LIST
     };
 
+    /**
+     * Entries with a null key or a null value are left out, so they never appear in the link as
+     * the text "null". Keys and values are both percent-encoded.
+     */
     @Nullable
     public static String buildDeepLink(String host, Map<String, String> params) {
         if (TextUtils.isEmpty(host)) {
@@ -146,8 +150,15 @@
         String base = SCHEME + "://" + host + PATH_ANDROID;
         StringBuilder queryBuilder = new StringBuilder();
         if (params != null && params.size() > 0) {
-            for (String key : params.keySet()) {
-                queryBuilder.append(key).append("=").append(Uri.encode(params.get(key))).append("&");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Appending a null would write the text "null", which open would then read back
+                // as a real value, so such a pair is skipped entirely.
+                if (key == null || value == null) {
+                    continue;
+                }
+                queryBuilder.append(Uri.encode(key)).append("=").append(Uri.encode(value)).append("&");
             }
         }
 
